The pay screen acts on an order even when there is no usable order. A WeChat broadcast or callback that arrives before an order exists still sends a status query or a cancel request with an empty order id. A failed order request leaves the previous order's id in place, so returning from WeChat can query an older, unrelated order. A successful order response that lacks the order data or id crashes, or starts a payment that can never be queried. The screen should only query, cancel or start a payment for a real, current order.

The screen keeps one `orderId`. It starts as "" and is set only in `handlePayResponse` when the server answers with code 100. Everything after that reads it: the Alipay result handler, `WxPayReceiver`, `onResp`, `onActivityResult`, `onResume` and the retry runnable. `queryPayResult` sends whatever id it gets to `getTravelMoneyPayState` and shows a non-cancellable dialog. It has no check of its own. Only `onResume` tests `!orderId.isEmpty()` before querying. The four fire-and-forget `cancelTravelMoneyPay(orderId, 3)` calls have no check either.

That leaves three gaps. First, `WxPayReceiver` listens for a local broadcast, and a broadcast without the "wxpayCode" extra counts as 0. `onResp` can also arrive at any time. Either can reach the server with an empty id. For example, a broadcast with code -2 while `orderId` is "" sends `cancelTravelMoneyPay("", 3)` today. A code of 0 shows the "查询支付结果..." dialog and asks the server about order "". Neither request can mean anything. Second, `requestPayOrder` never clears the id. Third, `handlePayResponse` dereferences `payBean.data.id` without checking for null. If the id comes back empty, it then launches an SDK whose outcome can never be tied to an order.

Here is the stale-id case with values. The user pays by Alipay and gets order "42". The query returns "Abort", so the screen stays open. The user then picks WeChat and presses pay, and the server answers with a code other than 100. Today `orderId` is still "42" and `payType` is 1, so on the next `onResume` the screen queries order 42 and shows "充值失败" for a payment the user never made by WeChat. With the id cleared at the start of `requestPayOrder`, it is "" when the request fails. `onResume` already skips an empty id, so nothing is queried.

I want the check to live where the requests are made, not at each caller. `queryPayResult` gets an early return for an empty id. The return comes before the wait dialog, so no dialog opens that nothing will close. I keep it quiet rather than showing a toast. The likely triggers are a stray broadcast or a callback from an earlier attempt, and a message about a missing order would confuse more than help. The four cancel calls become one private `cancelOrder()` that returns when the id is empty. That spreads the guard to every cancel path without writing the same condition four times. The comment that explained the fire-and-forget subscription moves onto that method.

I considered guarding in `WxPayReceiver`, `onResp` and the Alipay handler one by one instead. That would leave `onActivityResult` and the retry runnable to whoever remembers the rule next time. Centralising it also makes the existing `!orderId.isEmpty()` in `onResume` redundant. I leave that check alone: it is harmless, its comment is still true, and the surrounding lines do not need to change.

For the response itself, a code 100 answer whose `data` is null or whose `data.id` is empty is treated as a failed order. The screen shows "订单创建失败，请重试" and launches nothing. Starting Alipay or WeChat for an order that can be neither queried nor cancelled would take the user's money into a state this screen cannot resolve. Refusing up front is the honest outcome. The per-channel payloads (`alipay`, `wxpay` and so on) could also be missing. I limit this change to the order identity, because that is what every later step depends on.

Clearing the id in `requestPayOrder` has one more effect. Between pressing pay and the response, a late callback from an earlier attempt now does nothing. Today it would have queried the earlier order. I think that is right: the user has already moved on to a new order, and the earlier one's state would close the screen with "Success" or "Wait" based on a payment that is no longer the current one.

Several comments become false and need fixing. The field comment on `orderId` says every query and cancel call sends whatever value it holds. It now has to say that the id is cleared when a new order is requested and that queries and cancels are skipped while it is empty. The `WxPayReceiver` comment lists which codes query and which cancel, so it needs a note that none of them reach the server before an order exists. The `onResp` note about -1 cancelling still holds, because it now calls `cancelOrder()`.

Nothing changes for a normal flow. With a valid id such as "42", `queryPayResult("42")` shows the same dialog and subscribes `queryObserver` exactly as before. `cancelOrder()` sends the same `cancelTravelMoneyPay("42", 3)`. The retry logic in `queryObserver.onError` only runs after a real query, so it always has a non-empty id. The Robolectric setup launches the screen with `payType` 0 and never reaches these paths, so it keeps working.

A test should cover four cases. Delivering the wxpay broadcast with codes 0 and -2 on a fresh screen sends no request and shows no dialog. A code 100 response with a null `data` launches nothing and leaves `orderId` empty. After a successful order "42", a later failed order request leaves `orderId` as "", and a subsequent `onResume` with WeChat selected makes no query.

@@ -280,6 +280,9 @@
     }
 
     private void requestPayOrder(String channel, int mode) {
+        // A new order replaces the previous one, so its id is dropped until payObserver stores
+        // the id of the order created now; a failed request then leaves no stale id behind.
+        orderId = "";
         // The dialog cannot be cancelled by the user; payObserver hides it on completion or error,
         // and onPause also hides it.
         showWaitDialog("正在充值...").setCancelable(false);
@@ -388,9 +391,7 @@
                     // resultStatus 为 "6001" 或 "4000" 时按支付失败处理，否则向服务端查询结果
                     if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "4000")) {
                         showCenterLongToast("支付失败");
-                        // The cancel request is fire-and-forget: no observer is passed, so its
-                        // response is not used.
-                        Network.newUserApi().cancelTravelMoneyPay(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        cancelOrder();
                     } else {
                         queryPayResult(orderId);
                     }
@@ -403,17 +404,34 @@
     };
 
     private void queryPayResult(String orderId) {
+        // Without an order id there is nothing the server could report on, so no dialog is shown
+        // and no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // Every query shows a non-cancellable dialog; queryObserver hides it in onCompleted.
         showWaitDialog("查询支付结果...").setCancelable(false);
 
         subscription = Network.newUserApi().getTravelMoneyPayState(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queryObserver);
     }
 
+    /**
+     * Asks the server to cancel the current order. The request is fire-and-forget: no observer is
+     * passed, so its response is not used. Nothing is sent while no order exists.
+     */
+    private void cancelOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Network.newUserApi().cancelTravelMoneyPay(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     class WxPayReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "wxpayCode" extra reads as 0 and so triggers a query; 0 and
-            // -1 query the server, -2 cancels the order, and other codes are ignored.
+            // -1 query the server, -2 cancels the order, and other codes are ignored. None of
+            // these reach the server before an order exists.
             int code = intent.getIntExtra("wxpayCode",0);
             switch (code){
                 case 0:
@@ -423,7 +441,7 @@
                     queryPayResult(orderId);
                     break;
                 case -2:
-                    Network.newUserApi().cancelTravelMoneyPay(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    cancelOrder();
                     break;
             }
         }
@@ -444,18 +462,19 @@
                     queryPayResult(orderId);
                     break;
                 case -1:
-                    Network.newUserApi().cancelTravelMoneyPay(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    cancelOrder();
                     break;
                 case -2:
-                    Network.newUserApi().cancelTravelMoneyPay(orderId, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Stays "" until payObserver receives a code 100 response; every query and cancel call sends
-     * whatever value it holds.
+                    cancelOrder();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stays "" until payObserver receives a code 100 response carrying an order id, and is reset
+     * to "" whenever a new order is requested; queries and cancel calls are skipped while it is
+     * empty.
      */
     private String orderId = "";
 
@@ -481,6 +500,12 @@
             // orderId is stored before the SDK is launched so every callback path queries the new
             // order; the branch is picked by payType at response time, not at click time.
             if (payBean.code == 100) {
+                // An order without an id could never be queried or cancelled, so its payment is
+                // not started at all.
+                if (payBean.data == null || TextUtils.isEmpty(payBean.data.id)) {
+                    showShortToast("订单创建失败，请重试");
+                    return;
+                }
                 orderId = payBean.data.id;
                 if (payType == 0) {
                     launchAliPay(payBean.data.alipay.info);
